When one issue's readers use more than one layout, its routing sheets come out uneven. The sheet closed at a layout change gets no blank rows, and the last sheet gets too few because earlier readers are counted against it. Where rows carry the location, the blank rows are also shorter than the reader rows, and their bottom rule sits one unit to the right. Every sheet should have a table of at least 13 rows, with blank rows matching the reader rows in height and frame. Reader rows themselves must print exactly as now.

The routing table is filled with blank rows in one place only, after the reader cursor closes. The loop there runs while AV17NroLinhas is at most 12, so it brings the count to 13. That works for an issue whose readers all share one layout, because then the count and the sheet are the same thing.

They stop being the same when the layout code changes between two readers. The branch for that case goes straight to printMessageBlock, which finishes the old sheet, and then forces the next row onto a new page. Nothing fills the old table first, and nothing in that branch touches the counter. The comment beside the increment says as much: it counts reader rows for the issue.

Take an issue with four readers in one layout followed by three in another. Today the first sheet shows four rows and then its closing messages. The second shows three rows, the counter stands at 7, and the loop adds six blank rows, so that table has nine. With eight readers followed by six, the counter reaches 14 and neither sheet gets any blank row.

What I want is for the counter to mean rows on the current sheet. In the layout branch I fill the table before the message block and then set the counter back to zero. For four and three readers this gives nine blank rows on the first sheet and ten on the second, so both reach 13. For eight and six it gives five and seven.

The order inside that branch matters. The blank rows have to come before printMessageBlock, since that call finishes the sheet, and the reset has to come after the filling, since the loop needs the old count. The row that triggered the change is only drawn and counted later in the same pass, so it becomes row one of the new sheet.

Resetting the counter without filling the old table would be a smaller change, but it would mend only the last sheet. Filling without the reset would be worse: the old sheet would bring the count to 13, and the next sheet would then never get a blank row. The two steps belong together.

Since the filling is now needed in two places, it moves into its own method, printBlankRows. Copying the loop into the branch would add one more set of eight drawing calls to the three that already exist for short rows, tall rows and blank rows. Those three sets are also where the second flaw comes from, so I prefer to bring them together.

That second flaw is in how the blank rows look. They are always 21 units tall, while a reader row with the location is 35. With four such readers on a single sheet, the table today is 140 units of readers plus 189 units of blanks, 329 in all, with a visible step between the two parts. Giving the blanks the reader height makes it 13 times 35, which is 455.

The height follows AV23ImpDepto, the same setting that picks the reader row: "N" means 21 and anything else means 35. I read it inside printBlankRows instead of remembering the height of the last row drawn, because an issue with no readers has no last row and still needs 13 blanks. In that case the blanks take the height its reader rows would have had.

The blank rows also draw their bottom rule from 18 to 789, whereas both kinds of reader row draw it from 17 to 788, which is where the outer vertical lines stand. So the rule misses the left edge by one unit and passes the right edge by one. A single printRowFrame, taking the height, removes the difference because all rows then use the reader coordinates.

The frame has to reproduce the reader rows exactly. In the short row the vertical lines end at offset 20 and the rule is at 19; in the tall row they end at 34 and the rule is at 33. So the lines end at the height minus one and the rule sits at the height minus two. For a short row starting at 227, that gives verticals from 227 to 247 and a rule at 246, the same as now. The tall row happens to draw the line at 184 after the one at 788, and the shared order only changes the sequence of calls, not where any line lands.

One detail needs care: checkPageBreak can move Gx_line to a new page, so the two offsets must be worked out after it returns. That is why the page check lives inside printRowFrame, ahead of the arithmetic. The reader code keeps its own text drawing and its own advance of Gx_line, both of which still use the position the frame was drawn at.

Taller blanks use more paper: at most 13 times 14, or 182 extra units on a sheet with no readers. Each one still goes through the page check, so an overflow would open another page instead of drawing off the edge. A full tall table with its closing messages probably fits on one page, but that should be checked on the printer setup in use. A sheet with 13 or more readers gets no blanks and is unaffected. The methods other code can call keep their signatures; I know of a test that runs the report for subscription 615 with exercises 2024 to 2025, and its call stays valid as it is.

A useful test would record the drawn lines and count the rows per sheet for four readers followed by three of another layout, expecting 13 and 13. It should also cover an issue with no readers, one with exactly 13, and both values of the location setting, checking that blank and reader rows share the same height and the same 17 to 788 rule. Finally it should pin the reader rows' own coordinates. A few comments need to follow the code: the notes on the counter must speak of the sheet, and the class description can no longer say there are three print helpers.

@@ -18,7 +18,7 @@
 import com.genexus.reports.GXReport;
 
 /**
- * All report state lives in instance fields that privateExecute and the three print helpers read
+ * All report state lives in instance fields that privateExecute and the print helpers read
  * and write in turn. The helpers therefore only give sensible output when called inside the
  * sequence privateExecute drives.
  */
@@ -233,6 +233,10 @@
 						// A change of layout closes the current sheet and starts a new page
 						if ((GXutil.strcmp(this.A717RciCodLayo, this.AV32LayoutAnt) != 0)
 								&& (GXutil.strcmp("", this.AV32LayoutAnt) != 0)) {
+							// The old layout's table is filled up before its sheet is closed, and the
+							// counter starts again for the sheet of the new layout.
+							printBlankRows();
+							this.AV17NroLinhas = 0L;
 							// The message block finishes the sheet for the old layout. Setting
 							// Gx_line past the page height then makes the next row's
 							// checkPageBreak start a fresh page with a header.
@@ -263,19 +267,9 @@
 						this.AV15DatPrev = this.dateBuf[0];
 						if (GXutil.strcmp(this.AV23ImpDepto, "N") == 0) {
 							this.AV40UsbNom = GXutil.substring(this.A786UsbNom, 1, 35);
-							// A row is 21 units tall and the check reserves that height. The
-							// vertical lines sit at the header's column divider positions, so each
-							// row aligns under Leitor, Ler até, Encaminhado, Assinatura and the
-							// indexing columns.
-							checkPageBreak(false, 21);
-							getPrinter().GxDrawLine(17, this.Gx_line + 0, 17, this.Gx_line + 20, 1, 0, 0, 0, 0);
-							getPrinter().GxDrawLine(184, this.Gx_line + 0, 184, this.Gx_line + 20, 1, 0, 0, 0, 0);
-							getPrinter().GxDrawLine(268, this.Gx_line + 0, 268, this.Gx_line + 20, 1, 0, 0, 0, 0);
-							getPrinter().GxDrawLine(352, this.Gx_line + 0, 352, this.Gx_line + 20, 1, 0, 0, 0, 0);
-							getPrinter().GxDrawLine(507, this.Gx_line + 0, 507, this.Gx_line + 20, 1, 0, 0, 0, 0);
-							getPrinter().GxDrawLine(691, this.Gx_line + 0, 691, this.Gx_line + 20, 1, 0, 0, 0, 0);
-							getPrinter().GxDrawLine(788, this.Gx_line + 0, 788, this.Gx_line + 20, 1, 0, 0, 0, 0);
-							getPrinter().GxDrawLine(17, this.Gx_line + 19, 788, this.Gx_line + 19, 1, 0, 0, 0, 0);
+							// A short row is 21 units tall. The frame call reserves that height, so
+							// the texts below are placed from the position it leaves in Gx_line.
+							printRowFrame(21);
 							getPrinter().GxAttris("Microsoft Sans Serif", 6, false, false, false, false, 0,
 									0, 0, 0, 0, 255, 255, 255);
 							// The name is cut to 35 characters beforehand, which matches the
@@ -297,15 +291,7 @@
 							// same first column.
 							this.AV30DesSetor = GXutil.substring(this.A936UsbDesLoca, 1, 35);
 							this.AV40UsbNom = GXutil.substring(this.A786UsbNom, 1, 35);
-							checkPageBreak(false, 35);
-							getPrinter().GxDrawLine(17, this.Gx_line + 0, 17, this.Gx_line + 34, 1, 0, 0, 0, 0);
-							getPrinter().GxDrawLine(268, this.Gx_line + 0, 268, this.Gx_line + 34, 1, 0, 0, 0, 0);
-							getPrinter().GxDrawLine(352, this.Gx_line + 0, 352, this.Gx_line + 34, 1, 0, 0, 0, 0);
-							getPrinter().GxDrawLine(507, this.Gx_line + 0, 507, this.Gx_line + 34, 1, 0, 0, 0, 0);
-							getPrinter().GxDrawLine(691, this.Gx_line + 0, 691, this.Gx_line + 34, 1, 0, 0, 0, 0);
-							getPrinter().GxDrawLine(788, this.Gx_line + 0, 788, this.Gx_line + 34, 1, 0, 0, 0, 0);
-							getPrinter().GxDrawLine(184, this.Gx_line + 0, 184, this.Gx_line + 34, 1, 0, 0, 0, 0);
-							getPrinter().GxDrawLine(17, this.Gx_line + 33, 788, this.Gx_line + 33, 1, 0, 0, 0, 0);
+							printRowFrame(35);
 							getPrinter().GxAttris("Microsoft Sans Serif", 6, false, false, false, false, 0,
 									0, 0, 0, 0, 255, 255, 255);
 							getPrinter().GxDrawText(GXutil.rtrim(this.localUtil.format(this.AV30DesSetor,
@@ -323,32 +309,15 @@
 							this.Gx_OldLine = this.Gx_line;
 							this.Gx_line += 35;
 						}
-						// The counter counts reader rows for this issue only and drives the
-						// padding below. The layout is remembered for comparison with the next
-						// row.
+						// The counter counts the rows of the current sheet only and drives its
+						// padding. The layout is remembered for comparison with the next row.
 						this.AV17NroLinhas += 1L;
 						this.AV32LayoutAnt = this.A717RciCodLayo;
 						this.pr_default.readNext(3);
 					}
 					this.pr_default.close(3);
-					// Pad the routing table with empty rows
-					while (this.AV17NroLinhas <= 12L) {
-						// Blank rows are added until 13 rows exist. For example, 4 readers get 9
-						// blank rows and an issue with no readers gets 13. With 13 or more
-						// readers, no blank rows are added.
-						checkPageBreak(false, 21);
-						getPrinter().GxDrawLine(17, this.Gx_line + 0, 17, this.Gx_line + 20, 1, 0, 0, 0, 0);
-						getPrinter().GxDrawLine(184, this.Gx_line + 0, 184, this.Gx_line + 20, 1, 0, 0, 0, 0);
-						getPrinter().GxDrawLine(268, this.Gx_line + 0, 268, this.Gx_line + 20, 1, 0, 0, 0, 0);
-						getPrinter().GxDrawLine(352, this.Gx_line + 0, 352, this.Gx_line + 20, 1, 0, 0, 0, 0);
-						getPrinter().GxDrawLine(507, this.Gx_line + 0, 507, this.Gx_line + 20, 1, 0, 0, 0, 0);
-						getPrinter().GxDrawLine(691, this.Gx_line + 0, 691, this.Gx_line + 20, 1, 0, 0, 0, 0);
-						getPrinter().GxDrawLine(788, this.Gx_line + 0, 788, this.Gx_line + 20, 1, 0, 0, 0, 0);
-						getPrinter().GxDrawLine(18, this.Gx_line + 19, 789, this.Gx_line + 19, 1, 0, 0, 0, 0);
-						this.Gx_OldLine = this.Gx_line;
-						this.Gx_line += 21;
-						this.AV17NroLinhas += 1L;
-					}
+					// Pad the routing table of the issue's last sheet with empty rows
+					printBlankRows();
 					// Each issue ends with its message block, then the page is forced to break, so
 					// the next issue always starts on its own page.
 					printMessageBlock();
@@ -381,6 +350,43 @@
 		} catch (ProcessInterruptedException localProcessInterruptedException) {
 		}
 		cleanup();
+	}
+
+	// Fills the current sheet's routing table with blank rows as tall as its reader rows
+	private void printBlankRows() {
+		// The same setting that selects the reader row layout gives the height, so a sheet
+		// without readers gets the right blank rows too.
+		int rowHeight = 35;
+		if (GXutil.strcmp(this.AV23ImpDepto, "N") == 0) {
+			rowHeight = 21;
+		}
+		// Blank rows are added until the sheet has 13 rows. For example, 4 readers get 9 blank
+		// rows and an issue with no readers gets 13. With 13 or more readers on the sheet, no
+		// blank rows are added.
+		while (this.AV17NroLinhas <= 12L) {
+			printRowFrame(rowHeight);
+			this.Gx_OldLine = this.Gx_line;
+			this.Gx_line += rowHeight;
+			this.AV17NroLinhas += 1L;
+		}
+	}
+
+	// Reserves the height of one table row and draws its column lines and bottom rule; the caller advances Gx_line
+	private void printRowFrame(int rowHeight) {
+		// The page check may move Gx_line to a new page, so the positions are computed after it.
+		checkPageBreak(false, rowHeight);
+		int lineEnd = this.Gx_line + rowHeight - 1;
+		int rulePos = this.Gx_line + rowHeight - 2;
+		// The vertical lines sit at the header's column divider positions, so each row aligns
+		// under Leitor, Ler até, Encaminhado, Assinatura and the indexing columns.
+		getPrinter().GxDrawLine(17, this.Gx_line + 0, 17, lineEnd, 1, 0, 0, 0, 0);
+		getPrinter().GxDrawLine(184, this.Gx_line + 0, 184, lineEnd, 1, 0, 0, 0, 0);
+		getPrinter().GxDrawLine(268, this.Gx_line + 0, 268, lineEnd, 1, 0, 0, 0, 0);
+		getPrinter().GxDrawLine(352, this.Gx_line + 0, 352, lineEnd, 1, 0, 0, 0, 0);
+		getPrinter().GxDrawLine(507, this.Gx_line + 0, 507, lineEnd, 1, 0, 0, 0, 0);
+		getPrinter().GxDrawLine(691, this.Gx_line + 0, 691, lineEnd, 1, 0, 0, 0, 0);
+		getPrinter().GxDrawLine(788, this.Gx_line + 0, 788, lineEnd, 1, 0, 0, 0, 0);
+		getPrinter().GxDrawLine(17, rulePos, 788, rulePos, 1, 0, 0, 0, 0);
 	}
 
 	// Prints the optional default notice, the periodical's message and the configured messages, then the footer
@@ -731,7 +737,7 @@
 	private int Gx_OldLine;
 	private long AV21DiasIniCir;
 	/**
-	 * Rows drawn for the current issue, reader rows plus blank padding.
+	 * Rows drawn on the current sheet, reader rows plus blank padding.
 	 */
 	private long AV17NroLinhas;
 	private String AV24AexNroIni;
